The receiver handles a loaded playlist and an expanded playlist with two copies of the same work: deciding whether the audio service should follow, replacing the activity's playlist, setting its modes, refreshing the list, and handing it to the service. The copies hide the few things that really differ, and a fix to one can easily miss the other. Keep that shared work in one place, so each branch shows only what is its own. Behaviour must stay exactly as it is, including the order of the steps and what happens when the manager has no playlist.

The loaded and expanded branches of onReceive do nearly the same job. Each computes updateService from the audio service and the current activity.playlist, picks RepeatMode.OFF and the activity's playlist mode, fetches a playlist from Radio127546_PlaylistManager, and, if one is there, installs it on the activity, syncs, refreshes the list and perhaps passes it to the service. Read side by side, they match statement for statement, apart from comments and what each branch does in addition.

Those additions are what a reader needs to find. The loaded branch calls savePlaylist between the list refresh and the hand-off, and then goes on to updateNowPlayingUi and the check for a paused service. The expanded branch does none of that and instead ends with hideProgress, whether or not a playlist arrived. Today these differences sit among more than a dozen repeated statements, and the comments explaining the shared steps exist only in the first copy.

The risk is drift. The condition behind updateService is subtle: it is true when the service exists and either has no playlist or is on the one the activity holds. If somebody corrects that rule, or adds a step to the swap, they have to notice the second copy. Nothing in the expanded branch points back to the first, so a half-applied change would compile and look complete.

I split the shared work into three private methods, because it has three natural parts with different timing. shouldUpdateService answers the question about the service, adoptManagerPlaylist makes the swap and reports whether there was anything to swap, and handPlaylistToService does setPlaylist followed by refresh. Each branch then calls them in the same order, and the loaded branch still has room for its save in the middle.

The obvious alternative is one method that does everything for both branches. It does not fit well, because savePlaylist happens after the swap but before the service receives the list. A single method would need a flag to say whether to save, or the save would have to move after the hand-off. The flag buries the difference I want to expose, and moving the save changes the order of effects, which I have no reason to do. Falling from one branch into the other has the same trouble.

Timing is the one trap in this split. shouldUpdateService compares the service's playlist with activity.playlist, and adoptManagerPlaylist overwrites that field. Asked afterwards, the question would be about the new list and could give a different answer. So both branches keep the result in a local updateService before the swap, just as they do now, and I state that requirement on the method itself as well as in the loaded branch, since the signature cannot enforce it.

The expanded branch becomes a single condition, adoptManagerPlaylist() && updateService, and the order of the operands matters. With the flag first, short-circuiting would skip the swap whenever the service is absent or busy with another list, and the activity would never show the expanded playlist. With the call first, the swap is always attempted and only the hand-off depends on the flag. It is an easy line to rearrange innocently, so it carries a short comment.

Take a concrete case: the activity and the service are both on playlist A, and the manager holds B when a loaded broadcast comes in. Under the present lines updateService is true, activity.playlist becomes B with repeat OFF, the list refreshes, B is saved, and the service gets setPlaylist(B) and refresh(). Under the new lines shouldUpdateService returns true against A, adoptManagerPlaylist installs B and returns true, the save runs, and handPlaylistToService makes the same two calls on the service.

Now let the service be on an unrelated playlist C while the activity is on A, and let an expanded broadcast deliver B. Assuming isSamePlaylist tells C from A, updateService is false both before and after. The activity still switches to B and refreshes its list, the service receives neither setPlaylist nor refresh from this receiver, and hideProgress follows. If the manager returns null instead, the present code skips the whole inner block; the new call returns false before touching activity.playlist, and the indicator is still hidden.

Inside adoptManagerPlaylist I keep getPlaylistMode ahead of the manager's getPlaylist call, and ahead of the assignment, because that is the order today. getPlaylistMode may well read from the current playlist, in which case asking after the swap would return the new list's mode rather than the activity's. The repeat mode needs no local at all, since it is always RepeatMode.OFF. I also leave the service condition as written, with its two getPlaylist calls, as tidying it further gains little.

Nothing changes for the rest of the program. The activity creates the receiver by passing itself to the constructor, and that still works the same way; the three new methods are private, so no one else can come to depend on them. The class comment already describes the common behaviour correctly, but I extend it to say that both branches share that work and that the save falls between the swap and the hand-off, since that position is the reason for having separate steps.

Tests should go through onReceive rather than the private methods. For both the loaded and expanded actions I would cover a missing service, a service without a playlist, one on the activity's old list and one on another list, checking the resulting playlist and the calls the service receives. A null from the manager needs its own case per action. The loaded case should also pin the order, savePlaylist before setPlaylist, and the expanded case should confirm that nothing is saved and that hideProgress is always called.

@@ -2,9 +2,9 @@
  * Applies Radio127546_PlaylistManager results to a Radio127546 activity. Loaded and expanded
  * results replace the activity's playlist, set repeat to OFF and the activity's playlist mode,
  * sync and refresh the list, and hand the list to the service only when the service was on the old
- * list or had none. Only the loaded branch saves, and only it refreshes the now-playing UI. A
- * not-loaded result starts expandPlaylist, whose expanded or ERROR_EXPANDING reply hides the
- * progress indicator.
+ * list or had none. Both branches share that work. Only the loaded branch saves, between the swap
+ * and the hand-off, and only it refreshes the now-playing UI. A not-loaded result starts
+ * expandPlaylist, whose expanded or ERROR_EXPANDING reply hides the progress indicator.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -31,30 +31,16 @@
         String action = intent.getAction();
         if ("com.mivorio.dev542436.app509354.Radio127546.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Evaluated before the swap, so it compares the service against the old playlist. It
-            // is also true when the service holds no playlist.
-            boolean updateService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = activity.getPlaylistMode();
-            // Taken from the manager's static holder. A null leaves every activity and service
-            // field as it was.
-            Playlist newPlaylist = Radio127546_PlaylistManager.getPlaylist();
-            if (newPlaylist != null)
+            // Evaluated before the swap, so it compares the service against the old playlist.
+            boolean updateService = shouldUpdateService();
+            if (adoptManagerPlaylist())
             {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
                 // The loaded list is written back here; the expanded branch has no such save.
                 activity.savePlaylist();
                 // A service that was playing a different playlist keeps it and is not refreshed.
                 if (updateService)
                 {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
+                    handPlaylistToService();
                 }
                 activity.updateNowPlayingUi();
                 // Checked after the hand-off, so a paused service on this list restarts the blink.
@@ -74,24 +60,11 @@
         else if ("com.mivorio.dev542436.app509354.Radio127546.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action))
         {
-            boolean updateService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio127546_PlaylistManager.getPlaylist();
-            if (newPlaylist != null)
+            boolean updateService = shouldUpdateService();
+            // The swap comes first in the condition, so it is made even when the service stays.
+            if (adoptManagerPlaylist() && updateService)
             {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+                handPlaylistToService();
             }
             // Hidden even when the manager returned no playlist, so the indicator always ends
             // after an expand reply.
@@ -120,4 +93,46 @@
             }
         }
     }
+
+    /**
+     * True when the service holds no playlist or is on the activity's current one. Must be asked
+     * before adoptManagerPlaylist, which replaces the playlist compared here.
+     */
+    private boolean shouldUpdateService()
+    {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    /**
+     * Replaces the activity's playlist with the one in the manager's static holder, then syncs and
+     * refreshes the list. Returns false when the manager holds none, which leaves every activity
+     * and service field as it was.
+     */
+    private boolean adoptManagerPlaylist()
+    {
+        // Read before the swap, while the activity still has its old playlist.
+        PlaylistMode mode = activity.getPlaylistMode();
+        Playlist newPlaylist = Radio127546_PlaylistManager.getPlaylist();
+        if (newPlaylist == null)
+        {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(mode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        return true;
+    }
+
+    /**
+     * Only for use when shouldUpdateService was true, so the service is known to exist.
+     */
+    private void handPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+    }
 }
